The comment dialog lets people tap the submit label even when the input field is empty or holds only spaces. Every caller then has to guard against blank text on its own, and some read the raw text without trimming it. The submit label should look and act disabled until the field holds some non-whitespace text, and should become active as soon as the user types. A screen that needs the old always-enabled behaviour should be able to switch the check off with `setSubmitRequiresText(false)`.

Today the constructor inflates the layout and looks up `titleView`, `closeButton`, `editText` and `submitButton`. Only the close icon gets a listener. `submitButton` is left in whatever state the layout gives it, and callers attach their own click listeners to it. The dialog knows nothing about what is in `editText`. A tap on the submit label while the field is empty goes straight to the caller's listener.

That matters because the callers handle blank input unevenly. One submit listener reads `dialog.editText.getText().toString()` without trimming and then dismisses the dialog. A reply listener trims first. So whether a blank comment gets through depends on which screen opened the dialog. The dialog owns both the field and the button, so it is the natural place to tie them together. It can stop the button from looking actionable when there is nothing to send, instead of leaving every listener to repeat the same check.

I want the submit label enabled only when `editText` holds text that is non-empty after trimming. Once the field has visible text the label should react immediately. Disabling it should also show, because a disabled `TextView` with a plain colour looks the same as an enabled one. I will lower its alpha to 0.5 when disabled and restore 1 when enabled. A disabled view does not deliver clicks to its `OnClickListener`, so the callers' listeners simply never run for blank input. They need no change.

For the mechanics I will attach a `TextWatcher` to `editText` and recompute the state in `afterTextChanged`. The file keeps its listeners in small named classes such as `CloseClickListener`, `BackKeyListener` and `ShowKeyboardTask`, all built with `this`. I follow that pattern with a private static nested class that holds the owning `CommentDialog` and calls a private `updateSubmitState()`. Keeping it nested rather than in a separate file keeps the change within this class. Because it sits inside the class it can reach the private method. I also call `updateSubmitState()` once at the end of the constructor. The watcher only fires on changes, so the label must start out disabled for the initially empty field.

One alternative is to check the text at click time inside the dialog by wrapping the caller's listener. Callers assign `submitButton.setOnClickListener(...)` directly on the public field, so the dialog cannot intercept that without changing how callers wire it. Checking on every keystroke also gives the visual feedback that a click-time check cannot. Another alternative is to disable only on a truly empty string. I trim instead, since a comment of only spaces is as useless as an empty one, and the reply path already trims.

Switching this on by default changes what callers see, and a screen might want to allow empty submission. So the check gets a switch. A private `submitRequiresText` field defaults to true, and a public `setSubmitRequiresText(boolean)` stores the value and recomputes the state right away. Turning it off re-enables the label even if the field is empty, and turning it back on disables it again when needed. The rule in `updateSubmitState()` is: enabled when the requirement is off, or when the trimmed text has length greater than zero.

Two examples make the rule concrete. With the default setting and an empty field, the trimmed length is 0, so `submitButton` is disabled with alpha 0.5. Under the present lines it would be enabled, and a tap would hand "" to the caller. If the user types "  ", the trimmed length is still 0 and the label stays disabled. If the user types " hi", the trimmed length is 2 and the label becomes enabled with alpha 1. After `setSubmitRequiresText(false)` the empty field gives an enabled label, which matches today's behaviour.

For edge cases, the watcher also fires when code calls `editText.setText(...)`, so a caller that pre-fills or clears the field gets a correct label without doing anything more. `titleView` and the close icon are unaffected. `show()`, `dismiss()` and the aliases keep their behaviour, and the back key and outside-touch cancelling stay as they are. `setAlpha` on a view is standard framework API, and the new imports are only `android.text.Editable` and `android.text.TextWatcher`.

The header comment describes what the dialog does for its callers, so it should mention the new submit-label behaviour and how to switch it off. Otherwise it would leave out something callers now notice. No existing comment becomes false. The comment on `dismiss()` and the delay note in `showKeyboard` are unrelated.

A test should check several things. A freshly built dialog has `submitButton.isEnabled()` false. Setting "   " keeps it false, and setting "a" makes it true with alpha 1. Clearing the text disables it again. With the requirement turned off the label is enabled on an empty field. Clicking the disabled label must not invoke a listener set through `setOnClickListener`.

@@ -3,13 +3,16 @@
  * submit label are public fields for callers to fill and wire. The window spans the full screen
  * width, is sized to its content and sits at the bottom. show() displays it and then raises the
  * soft keyboard after a short delay. The back key, the close icon and a touch outside all close
- * it.
+ * it. The submit label stays disabled and dimmed while the edit field holds no text other than
+ * whitespace; callers that want it always enabled can call setSubmitRequiresText(false).
  */
 package com.briratro.lzn.core.comment.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 	public EditText editText;
 	public ImageView closeButton;
 	public TextView submitButton;
+	private boolean submitRequiresText = true;
 
 	public CommentDialog(Activity activity) {
 		this.activity = activity;
@@ -55,6 +59,25 @@
 		submitButton = (TextView) view.findViewById(R.id.comment_dia_sumit);
 
 		closeButton.setOnClickListener(new CloseClickListener(this));
+		editText.addTextChangedListener(new SubmitStateWatcher(this));
+		updateSubmitState();
+	}
+
+	/**
+	 * Controls whether the submit label is only enabled while the edit field holds text other
+	 * than whitespace. Defaults to true.
+	 */
+	public void setSubmitRequiresText(boolean required) {
+		this.submitRequiresText = required;
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		boolean enabled = !submitRequiresText
+				|| editText.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(enabled);
+		// A plain TextView looks the same when disabled, so it is dimmed to show the state.
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void showKeyboard(EditText editText) {
@@ -91,4 +114,25 @@
 	public void close() {
 		dismiss();
 	}
+
+	private static class SubmitStateWatcher implements TextWatcher {
+		private final CommentDialog owner;
+
+		SubmitStateWatcher(CommentDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			owner.updateSubmitState();
+		}
+	}
 }
